The resume screen loads its data once, in onCreate, and never again. From it the user can open the certificate and honor screens, but on coming back the certificate and prize counts still show the values from the first load. The screen should fetch the resume again whenever the user returns from either of those screens. A second load must leave nothing stale behind: no doubled label chips, no level icon left showing, and no old work way text. If the later request fails, the screen keeps what it already shows.

Today onCreate attaches the three scroll-view parts, binds the widgets, sizes the header and calls NetData exactly once. NetData sends one request, and its onNext callback writes every field when the status is 0 and data is present. Nothing else ever calls NetData. The screen links to EmployeeCertificateActivity and EmployeeHonorActivity through the certificate_layout and honor_layout rows, and it shows a count for each of them: certifiNum gets getCertifiNum() plus "项证书" and honor gets getPrizeNum() plus "项证书". Those other screens exist to work with exactly those items, and both are opened with the extra "flag" set to true. So the counts can change while the user is away, and this screen has no way to pick that up.

Take a concrete case. The first response has a certificate count of 2, so the row reads "2项证书". The user opens the certificate screen, the set grows to three, and the user presses back. Today the row still reads "2项证书" until the activity is destroyed and created again. What I want is for the resume to be requested again on return, so the row reads "3项证书".

The trigger needs some thought. One option is startActivityForResult with a result check in onActivityResult. That only works if the two other screens call setResult, and I cannot count on that from here. Calling NetData in every onResume would fire a network request and a progress dialog on every return from anywhere, including the home screen, and also right after onCreate, which already makes its own request. So I set a boolean, reloadOnReturn, in the two onClick cases that open those screens, and I check and clear it in onResume. I pick onResume over onRestart because onRestart does not run if either screen turns out to be translucent or dialog-styled. onResume runs in both cases, and on the first start the flag is false, so onCreate's single request stays the only one.

Simply calling NetData a second time is not enough, because the fill code was written on the assumption that it runs once. Three spots show this. The level icon is only ever made visible, never hidden, so a reload whose levelname is null would leave the icon from the earlier response. The work way chain leaves the text unchanged for any code other than "0", "1" and "2", so an unknown code on reload would keep the old label. Worst, the tab loop calls addView for each TabInfoList entry, and addView appends to flowlayout. With two tabs, the first fill gives two chips, and a reload today would give four, then six.

I want a reload to put those three spots back to what the layout gives them, and then fill. For the level icon and the work way text I record the layout's own state in findviewbyid, right after each widget is looked up: levelDefaultVisibility from level.getVisibility() and workwayDefaultText from workway.getText(). The fill then adds an else branch that restores them. I could simply hide the icon when there is no level name. But the current comment says it "keeps the visibility the layout gives it", and hard-coding GONE would change the very first fill whenever the layout has the icon visible. Restoring the recorded value keeps the first fill looking exactly as it does today, and it makes later fills consistent with it.

For the chips I do the same thing with the child count. findviewbyid records flowlayout.getChildCount() into flowlayoutDefaultChildCount. Before the tab loop runs, the fill removes every child from that index onward with removeViews. The flow layout is probably empty in its XML, and then this is the same as removeAllViews. Recording the count costs one line, though, and it keeps any child the layout declares. On the first fill the range to remove is empty, and removeViews with a count of zero does nothing.

I also move the body of onNext into a private bindResume(EmployerDetailEntity), and onNext calls it inside the same status-and-data check. The fill is now code that runs more than once and carries its own reset steps. Keeping it inside an anonymous subscriber, nested four levels deep, makes that harder to read. It also forces the odd EmployeeResumeActivity.this.jobs qualifier. In the new method the local String jobs still shadows the field, so the call becomes this.jobs.setText(s), and I rewrite the comment that explained the outer-class qualifier. The other fill lines keep their order and their formatting. The DecimalFormat pattern, the divide-by-ten scores, the int cast on getStarSize, the sex mapping and the suffixes are unchanged.

Next, the request-failure case. When the status is not 0 or data is missing, bindResume is not called, so nothing is reset or cleared. On the first load that means the layout defaults stay, as today. On a reload it means the previous data stays on screen, which is what I want: a failed refresh should not blank a resume that was showing correctly. The javadoc on NetData says widgets "keep their layout defaults" otherwise. That is only true for the first request now, so I reword it.

The other fields need no reset. Name, sex, age, education, work year, deal count, scores, rating, salary, title, both counts, self comment and the avatar are all written unconditionally on every fill. Both recycler views get a fresh adapter each time. setAdapter replaces the old one, and the item decorations are added in findviewbyid, which still runs once, so they do not pile up.

There is a timing edge. If the user taps the certificate row twice quickly, the flag is just set twice, and one reload follows the return. If the user leaves the certificate screen for the honor screen and only then comes back, there is still one reload, because the flag is cleared before NetData runs. If the activity is recreated while the user is in another screen, the flag is lost. The new instance's onCreate then makes its own request anyway, so nothing is missed.

The onCreate ordering comment, the header sizing and the place where the first NetData is called all stay as they are. onResume calls super.onResume() first, so whatever BaseActivity does there still happens. The progress dialog from ProgressSubscriber will probably show again during the reload. That is a fair signal that the screen is refreshing, and I leave it alone.

Here is a second example with levels and tabs. The first response has levelname "A" and two tab entries, and the layout keeps the level icon GONE. The icon becomes visible and two chips appear. On return the response has levelname null and three tabs. Under the present lines a reload would show the icon and five chips. Under the new lines the icon goes back to GONE, the two old chips are removed, and three chips appear.

A test should pin down four things. First, opening the certificate or the honor screen and coming back triggers exactly one new request, and starting the screen triggers none beyond onCreate's. Second, after a reload with new tab data, the flow layout holds the original child count plus the new number of tabs. Third, a null levelname on reload gives the layout's visibility and an unknown work way code gives the layout's text. Fourth, a failed reload leaves all earlier values in place.

@@ -65,6 +65,18 @@
     public TextView labelNum;
     private ImageView level;
     String managerId="";
+    /**
+     * Set when the certificate or honor screen is opened from here; the resume is requested again
+     * when this screen comes back to the foreground, since the counts shown for both may have
+     * changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /** Visibility the layout gives the level icon, restored when a response has no level name. */
+    private int levelDefaultVisibility;
+    /** Text the layout gives the work way field, restored when a response has an unknown code. */
+    private CharSequence workwayDefaultText;
+    /** Children the layout itself puts in the flow layout; chips are added after these. */
+    private int flowlayoutDefaultChildCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,17 @@
         NetData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the certificate or honor screen: request the resume again so the
+        // certificate and prize counts, and everything else, show the current data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            NetData();
+        }
+    }
+
     /**
      * Binds widgets by searching each scroll-view part separately: header fields through
      * getHeaderView, the avatar through getZoomView and body fields through getPullRootView, so
@@ -100,6 +123,7 @@
         headLayout.getBackground().setAlpha(120);
         name = (TextView) scrollView.getHeaderView().findViewById(R.id.nickname);
         level = (ImageView) scrollView.getHeaderView().findViewById(R.id.level);
+        levelDefaultVisibility = level.getVisibility();
         sex = (TextView) scrollView.getHeaderView().findViewById(R.id.sex);
         older = (TextView) scrollView.getHeaderView().findViewById(R.id.older);
         education = (TextView) scrollView.getHeaderView().findViewById(R.id.education);
@@ -110,6 +134,7 @@
         zoomView = (ImageView) scrollView.getZoomView().findViewById(R.id.iv_zoom);
         jobs = (TextView) scrollView.getPullRootView().findViewById(R.id.jobs);
         workway = (TextView) scrollView.getPullRootView().findViewById(R.id.workway);
+        workwayDefaultText = workway.getText();
         salary = (TextView) scrollView.getPullRootView().findViewById(R.id.salary);
         title = (TextView) scrollView.getPullRootView().findViewById(R.id.title);
         certificate_layout = (RelativeLayout) scrollView.getPullRootView().findViewById(R.id.certificate_layout);
@@ -128,6 +153,7 @@
         honor_layout = (RelativeLayout) scrollView.getPullRootView().findViewById(R.id.honor_layout);
         honor_layout.setOnClickListener(this);
         flowlayout = (FlowLayout) scrollView.getPullRootView().findViewById(R.id.flow_layout);
+        flowlayoutDefaultChildCount = flowlayout.getChildCount();
         service = (TextView) scrollView.getPullRootView().findViewById(R.id.service);
         quality = (TextView) scrollView.getPullRootView().findViewById(R.id.quality);
         confidence = (TextView) scrollView.getPullRootView().findViewById(R.id.confidence);
@@ -152,17 +178,19 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; the certificate and honor rows open their own screens with the
-        // boolean extra "flag" set to true.
+        // boolean extra "flag" set to true, and mark the resume for a reload on return.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.certificate_layout:
+                reloadOnReturn = true;
                 startActivity(new Intent()
                         .setClass(this, EmployeeCertificateActivity.class)
                         .putExtra("flag", true));
                 break;
             case R.id.honor_layout:
+                reloadOnReturn = true;
                 startActivity(new Intent()
                         .setClass(this, EmployeeHonorActivity.class)
                         .putExtra("flag", true));
@@ -195,7 +223,8 @@
 
     /**
      * Requests the resume keyed by the current user's login name; widgets are filled only when
-     * status is 0 and data is present, otherwise they keep their layout defaults.
+     * status is 0 and data is present, otherwise they keep what they show: the layout defaults on
+     * the first request, or the previous resume after a reload.
      */
     private void NetData() {
         HttpMethods.getInstance().employerResume(new ProgressSubscriber<HttpResult<EmployerDetailEntity>>(this) {
@@ -203,80 +232,95 @@
             public void onNext(HttpResult<EmployerDetailEntity> employeeEntityHttpResult) {
                 super.onNext(employeeEntityHttpResult);
                 if (employeeEntityHttpResult.getStatus() == 0 && employeeEntityHttpResult.getData() != null) {
-                    // Scores are divided by 10 and printed with this pattern, which multiplies by
-                    // 100 and keeps at least two integer digits: a score of 9 gives 0.9 and shows
-                    // "90.0%", a score of 0 shows "00.0%".
-                    DecimalFormat decimalFormat=new DecimalFormat("00.0%");
-                    EmployerDetailEntity junior = employeeEntityHttpResult.getData();
-                    name.setText(junior.getNickname());
-                    // The level icon is only ever made visible here, never hidden, so with no
-                    // level name it keeps the visibility the layout gives it.
-                    if (junior.getLevelname() != null) {
-                        level.setVisibility(View.VISIBLE);
-                    }
-                    // Sex 0 shows 男 (male); any other value shows 女 (female).
-                    if (junior.getSex() == 0) {
-                        sex.setText("男");
-                    } else
-                        sex.setText("女");
-                    // The avatar goes into the zoom header image, with the icon path appended to
-                    // the base IMAGE_URL.
-                    loadImageView(HttpMethods.IMAGE_URL + junior.getIcon(), zoomView);
-                    older.setText(junior.getAge() + "岁");
-                    education.setText(junior.getEducation());
-                    workyear.setText(junior.getWorkyear() + "年");
-                    dealnum.setText("成交" + junior.getDealnum() + "单");
-                    Double totalcomments=Double.valueOf(junior.getTotalcomment());
-                    totalcomment.setText(""+decimalFormat.format(((double)totalcomments)/10.0));
-                    // If the star size is fractional, the int cast truncates it, so 3.7 sets
-                    // progress 3.
-                    ratingBar.setProgress((int) junior.getStarSize());
-                    Double service1=Double.valueOf(junior.getService());
-                    service.setText(""+decimalFormat.format(((double)service1)/10.0));
-                    Double quality1=Double.valueOf(junior.getQuality());
-                    quality.setText(""+decimalFormat.format(((double)quality1)/10.0));
-                    Double confidence1=Double.valueOf(junior.getConfidence());
-                    confidence.setText(""+decimalFormat.format(((double)confidence1)/10.0));
-                    String[] jobs1 = junior.getJobList();
-                    String jobs = "";
-                    // Builds "Java,Android," from ["Java", "Android"]; an empty array leaves jobs
-                    // as an empty string.
-                    for (int i = 0; i < junior.getJobList().length; i++) {
-                        jobs += jobs1[i] + ",";
-                    }
-                    // drop the trailing comma, if any
-                    String s = jobs.length() > 0 ? jobs.substring(0, jobs.length() - 1) : jobs;
-                    // The outer class qualifier is needed because the local String jobs shadows
-                    // the jobs TextView field.
-                    EmployeeResumeActivity.this.jobs.setText(s);
-                    // Work way codes: "0" remote (远程), "1" on site (到场), "2" no preference (不限);
-                    // any other code leaves the text unchanged.
-                    if (junior.getWorkway().equals("0")) {
-                        workway.setText("远程");
-                    } else if (junior.getWorkway().equals("1")) {
-                        workway.setText("到场");
-                    } else if (junior.getWorkway().equals("2")) {
-                        workway.setText("不限");
-                    }
-                    salary.setText(junior.getSalaryWithUnit());
-                    title.setText(junior.getTitle());
-                    // Certificate and prize counts both get the suffix 项证书 (certificates).
-                    certifiNum.setText(junior.getCertifiNum() + "项证书");
-                    adapter = new ProjectExpAdapter(junior.getProjectExp());
-                    projectRecycler.setAdapter(adapter);
-                    adapters = new ProjectEducationAdapter(junior.getEducationExp());
-                    educationRecycler.setAdapter(adapters);
-                    expandabletextview.setText(junior.getSelfComment());
-                    honor.setText(junior.getPrizeNum() + "项证书");
-                    // Each tab entry becomes one chip through addView, its count turned into text;
-                    // chips are appended to those already in the flow layout.
-                    for (TabInfoList tabInfoList : junior.getTabInfoList()){
-                        addView(tabInfoList.getTabName(),""+tabInfoList.getTabNum());
-                    }
+                    bindResume(employeeEntityHttpResult.getData());
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
     }
+
+    /**
+     * Fills every widget from one resume. The parts a response may leave untouched, the level
+     * icon, the work way text and the label chips, are put back to the layout defaults as part
+     * of the fill, so a fill after a reload shows nothing left over from the one before.
+     */
+    private void bindResume(EmployerDetailEntity junior) {
+        // Scores are divided by 10 and printed with this pattern, which multiplies by
+        // 100 and keeps at least two integer digits: a score of 9 gives 0.9 and shows
+        // "90.0%", a score of 0 shows "00.0%".
+        DecimalFormat decimalFormat=new DecimalFormat("00.0%");
+        name.setText(junior.getNickname());
+        // The level icon is shown when there is a level name; otherwise it goes back to the
+        // visibility the layout gives it.
+        if (junior.getLevelname() != null) {
+            level.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(levelDefaultVisibility);
+        }
+        // Sex 0 shows 男 (male); any other value shows 女 (female).
+        if (junior.getSex() == 0) {
+            sex.setText("男");
+        } else
+            sex.setText("女");
+        // The avatar goes into the zoom header image, with the icon path appended to
+        // the base IMAGE_URL.
+        loadImageView(HttpMethods.IMAGE_URL + junior.getIcon(), zoomView);
+        older.setText(junior.getAge() + "岁");
+        education.setText(junior.getEducation());
+        workyear.setText(junior.getWorkyear() + "年");
+        dealnum.setText("成交" + junior.getDealnum() + "单");
+        Double totalcomments=Double.valueOf(junior.getTotalcomment());
+        totalcomment.setText(""+decimalFormat.format(((double)totalcomments)/10.0));
+        // If the star size is fractional, the int cast truncates it, so 3.7 sets
+        // progress 3.
+        ratingBar.setProgress((int) junior.getStarSize());
+        Double service1=Double.valueOf(junior.getService());
+        service.setText(""+decimalFormat.format(((double)service1)/10.0));
+        Double quality1=Double.valueOf(junior.getQuality());
+        quality.setText(""+decimalFormat.format(((double)quality1)/10.0));
+        Double confidence1=Double.valueOf(junior.getConfidence());
+        confidence.setText(""+decimalFormat.format(((double)confidence1)/10.0));
+        String[] jobs1 = junior.getJobList();
+        String jobs = "";
+        // Builds "Java,Android," from ["Java", "Android"]; an empty array leaves jobs
+        // as an empty string.
+        for (int i = 0; i < junior.getJobList().length; i++) {
+            jobs += jobs1[i] + ",";
+        }
+        // drop the trailing comma, if any
+        String s = jobs.length() > 0 ? jobs.substring(0, jobs.length() - 1) : jobs;
+        // The this qualifier is needed because the local String jobs shadows the jobs
+        // TextView field.
+        this.jobs.setText(s);
+        // Work way codes: "0" remote (远程), "1" on site (到场), "2" no preference (不限);
+        // any other code puts back the text the layout gives the field.
+        if (junior.getWorkway().equals("0")) {
+            workway.setText("远程");
+        } else if (junior.getWorkway().equals("1")) {
+            workway.setText("到场");
+        } else if (junior.getWorkway().equals("2")) {
+            workway.setText("不限");
+        } else {
+            workway.setText(workwayDefaultText);
+        }
+        salary.setText(junior.getSalaryWithUnit());
+        title.setText(junior.getTitle());
+        // Certificate and prize counts both get the suffix 项证书 (certificates).
+        certifiNum.setText(junior.getCertifiNum() + "项证书");
+        adapter = new ProjectExpAdapter(junior.getProjectExp());
+        projectRecycler.setAdapter(adapter);
+        adapters = new ProjectEducationAdapter(junior.getEducationExp());
+        educationRecycler.setAdapter(adapters);
+        expandabletextview.setText(junior.getSelfComment());
+        honor.setText(junior.getPrizeNum() + "项证书");
+        // Chips from an earlier fill are removed first, keeping only the children the layout
+        // itself declares, so a reload does not repeat them.
+        flowlayout.removeViews(flowlayoutDefaultChildCount,
+                flowlayout.getChildCount() - flowlayoutDefaultChildCount);
+        // Each tab entry becomes one chip through addView, its count turned into text.
+        for (TabInfoList tabInfoList : junior.getTabInfoList()){
+            addView(tabInfoList.getTabName(),""+tabInfoList.getTabNum());
+        }
+    }
     public void loadImageView(String url, ImageView imageview) {
         ImageUtils.loadImageView(this, url, imageview);
     }
